The chat room screen accepts blank room names. Typing only spaces into the name box and saving sends that "name" over the socket and leaves an empty title. Pressing save with an empty box does nothing and gives no hint. A room whose name comes back as JSON null shows the word "null" instead of falling back to the reason, and a socket update with a blank name blanks the title.

Names should be trimmed before saving, and a blank entry should be refused with an alert. An absent or blank name from the server or the socket should show the reason, as an empty one already does after a fetch.

Room names reach this screen from three sources: the room fetch in callGroupMemberApi, the rename box handled in onClick, and the socket update that socketEvent hands to chattingParse. Each source treats "no name" differently, and none of them handles whitespace or JSON null. The fetch reads room_name and reason with getString. setValues then checks roomName against "" to decide whether the reason should stand in for the name. org.json's getString turns a JSON null into the text "null", so a room whose name was never set, but which the server reports as null instead of "", ends up titled "null".

The rename path has a similar gap. onClick checks that the box is not equal to "" (twice, redundantly) and that it differs from groupName (also twice). A box holding "   " passes both checks, so groupName becomes three spaces and updateGroupName sends new_room_name "   " over the socket. It then sets the title to that invisible text and shows the "successfully changed" alert. Surrounding spaces also defeat the no-change check: with groupName "Team", typing "Team " sends a rename that changes nothing visible. A truly empty box is silently ignored, so the user taps save and nothing happens.

chattingParse copies any room_name from the event straight into roomName and the title. A blank or null name there empties the title, or shows "null", whereas a fetch of the same room would have shown the reason.

I want one rule everywhere: a name that is null, empty or only whitespace counts as absent, and the reason is shown instead. In the fetch I read room_name and reason through isNull first, so a JSON null becomes "" before anything compares it. setValues then tests roomName.trim() rather than roomName, and the odd "else if" that repeated the opposite condition becomes a plain else. chattingParse applies the same isNull read and trim test. When the name is blank it sets roomName to "" and puts the reason in the title, matching what setValues would produce. It still leaves groupName and the edit box alone, as its comment says. I could instead route the blank socket case to a full refetch, as socketEvent does for events without room_name. That would cost a network round trip to reach a result the screen can already compute.

For the rename, I trim the box's text once into a local and drop the duplicated checks. If the trimmed text is empty, the user gets an alert with the same title resource and inline-message style that updateGroupName already uses for its success message, and nothing is sent. If it equals groupName, nothing happens, as today. Otherwise groupName takes the trimmed text and updateGroupName gets it. The socket payload is unchanged in shape; it just never carries surrounding spaces or a blank name. I trim on the client only for new input. A stored room name with spaces stays as the server gives it, because only the blank test uses trim there.

For example, take a fetch returning room_name null and reason "Checkup". Today the title is "null". Afterwards roomName is "", and both the title and groupName are "Checkup". Next, with groupName "Team", typing "   " today sends "   " and clears the title. Afterwards it shows the empty-name alert and sends nothing. Typing " Team A " today sends " Team A ". Afterwards it sends "Team A" and the title reads "Team A". A socket event with room_name "" and a previously fetched reason "Checkup" today blanks the title. Afterwards the title shows "Checkup".

The return path is unaffected. setBackPress reads the title text, so the caller now gets the reason instead of an empty string or "null" when the name is blank. That matches what the user sees. A test should cover four cases: the fetch with a JSON null name, a rename with only spaces, a rename equal to groupName apart from padding, and a socket event carrying an empty room_name. For each it should check the title text and whether a rename was sent.

@@ -163,8 +163,10 @@
                             JSONObject dataObject=myResponse.getJSONObject("data");
                             JSONObject chatObject=dataObject.getJSONObject("chat_room");
                             groupImageUrl=chatObject.getString("room_image_url");
-                            reason=chatObject.getString("reason");
-                            roomName=chatObject.getString("room_name");
+                            // getString would turn a JSON null into the text "null", so a null
+                            // reason or room name is read as an empty string instead.
+                            reason=chatObject.isNull("reason")?"":chatObject.getString("reason");
+                            roomName=chatObject.isNull("room_name")?"":chatObject.getString("room_name");
                             JSONArray memberArray=dataObject.getJSONArray("chat_room_member");
                             // Members with any status other than "join" are skipped; for example,
                             // a room with three entries, one of them not "join", lists two rows.
@@ -210,14 +212,15 @@
     }
 
     /**
-     * A blank room name falls back to the reason; for example, room_name "" with reason "Checkup"
-     * gives the title "Checkup". Both the text view and the edit box get the name, and the screen
-     * returns to display mode with the edit box hidden.
+     * A blank room name, whether empty, only spaces or null on the server, falls back to the
+     * reason; for example, room_name "" with reason "Checkup" gives the title "Checkup". Both the
+     * text view and the edit box get the name, and the screen returns to display mode with the
+     * edit box hidden.
      */
     private void setValues() {
-        if(!roomName.equals("")){
+        if(!roomName.trim().equals("")){
             groupName=roomName;
-        }else if(roomName.equals("")){
+        }else{
             groupName=reason;
         }
         groupNameTextView.setText(groupName);
@@ -538,7 +541,7 @@
 
     /**
      * Updates roomName and the title text only; the edit box and groupName keep their old value
-     * until the next fetch or rename.
+     * until the next fetch or rename. A blank or null name shows the reason, as a fetch would.
      */
     private void chattingParse(JSONObject jsonObject) {
         try{
@@ -546,8 +549,13 @@
             // throws when the event carries no message object
             paramObject.getJSONObject("message");
             if(paramObject.has("room_name")){
-                roomName=paramObject.getString("room_name");
-                groupNameTextView.setText(roomName);
+                roomName=paramObject.isNull("room_name")?"":paramObject.getString("room_name");
+                if(!roomName.trim().equals("")){
+                    groupNameTextView.setText(roomName);
+                }else{
+                    roomName="";
+                    groupNameTextView.setText(reason);
+                }
             }
         }catch (Exception e){
             Log.e("APPLOGTAG","Exception in case of Change Room Name P "+e.toString());
@@ -593,18 +601,16 @@
                 groupNameEditView.setEnabled(true);
                 break;
             case R.id.updateGroupNameImage:
-                // A rename is sent only when the box is not empty and differs from groupName; for
-                // example, with groupName "Team", entering "Team" does nothing, while "Team A"
-                // sets groupName and calls updateGroupName.
-                if(!(groupNameEditView.getText().toString().equals(""))){
-                    if(!(groupNameEditView.getText().toString().equals(""))){
-                        if(!(groupNameEditView.getText().toString().equals(groupName))){
-                            if(!(groupNameEditView.getText().toString().equals(groupName))){
-                                groupName=groupNameEditView.getText().toString();
-                                updateGroupName(groupName);
-                            }
-                        }
-                    }
+                // The typed name is trimmed first. A name that is empty or only spaces is refused
+                // with an alert, and one equal to groupName does nothing; for example, with
+                // groupName "Team", entering "Team " does nothing, while " Team A " sets groupName
+                // to "Team A" and calls updateGroupName.
+                String newGroupName=groupNameEditView.getText().toString().trim();
+                if(newGroupName.equals("")){
+                    DialogConstants.checkDialog(getResources().getString(R.string.alert), "Group name cannot be empty", ChatMemberScreen.this);
+                }else if(!newGroupName.equals(groupName)){
+                    groupName=newGroupName;
+                    updateGroupName(groupName);
                 }
                 break;
         }
